When product groups finish loading while a search is active, the whole returned list goes to the screen without the search being applied again. The list should keep matching the search text after every successful load, so users don't see unrelated groups under an unchanged query.

The filter runs only from the search query observer, which calls `filterProductGroups` when the query changes and is not null. The result observer takes a successful response and passes its nested list to `updateProductGroups`, then stops. The two paths never meet, so a list that arrives after the query was typed is not narrowed by this fragment. That probably happens whenever loading is slower than typing, or when the screen reloads its groups with a search still in place.

Take a query of "dr" and a response holding Drinks, Snacks and Dairy. At present the observer filters whatever was held when "dr" was typed, then the response hands over all three groups and nothing narrows them again. With the change, `filterProductGroups("dr")` runs straight after the update, so a name match should leave only Drinks. If the query is null, the update happens alone, exactly as now.

I could have the result observer copy the null check and the filter call, but the two copies could drift apart, so I prefer one private helper that both observers use. It keeps reading the value from the LiveData, which suits the result observer well, since that one receives a response and not a query. Pushing the same query into the LiveData again would also trigger the filter, but it would notify every other observer for no reason. An empty query goes to the filter after a load too, just as it does when the user clears the search.

The filter call belongs inside the branch where the nested list exists: a success without a list still leaves the current groups alone, and an error still only shows the dialog. I still have to check that `filterProductGroups` works on the held groups and does not itself emit a result event, because that would loop. A test should set a query, deliver a successful response and expect the update followed by the filter with that query; with a null query it should expect the update only.

@@ -76,6 +76,9 @@
                     val data = response.data?.data
                     if (data != null) {
                         viewModel.updateProductGroups(data)
+                        // The new list arrives unfiltered, so a search that is already active has
+                        // to be applied to it again.
+                        applySearchQuery()
                     }
                 } else {
                     val activity = activity
@@ -87,16 +90,20 @@
         })
     }
 
+    private fun applySearchQuery() {
+        // The query is read back from the LiveData rather than passed in, so that it can be applied
+        // both when it changes and when a new list is loaded. Null queries are skipped.
+        val query = viewModel.getSearchQuery().value
+        if (query != null) {
+            viewModel.filterProductGroups(query)
+        }
+    }
+
     override fun setupListeners() {
         super.setupListeners()
 
         viewModel.getSearchQuery().observe(this, Observer{
-            // The query is read back from the LiveData rather than taken from the observer
-            // argument, and null queries are skipped.
-            val query = viewModel.getSearchQuery().value
-            if (query != null) {
-                viewModel.filterProductGroups(query)
-            }
+            applySearchQuery()
         })
 
         viewModel.getToolbarProperties().getClickEvent().observe(this, Observer<Void>{
